The store config view holds a general notify flag and three per-event flags for each of the receive, sms and email channels, plus a mobile and an email, but never combines them. Anyone who needs to know whether an expiring, expired or renewal-fail notice should go out must rebuild that rule, and can easily forget the general flag or a blank contact. The view should answer this per channel and event, and per event across channels, and say when an enabled sms or email channel has no contact. Existing accessors and the view's bean properties must stay unchanged.

The view today is a plain carrier. Its header comment says so directly: nothing links the fields to each other or requires a mobile or email when a matching channel field is set, and callers must enforce any such rule. The comment over the receive fields adds that no code makes the specific ones depend on the general one, and the sms comment says there is no derived or combined value. That is the gap I want to close, because the fields only mean something when they are read together.

The shape of the data makes the intended reading fairly clear. Each of the three channels has one general flag and one flag each for expiring, expired and renewal failure. A general flag next to specific ones is almost certainly a master switch, so a specific flag should count only while the general one is on. For sms and email there is a further condition, since a message needs somewhere to go: notifyMobile for one and notifyEmail for the other.

Leaving this to callers invites two mistakes. One is to read smsExpiringNotifyFlag alone and ignore smsNotifyFlag, which treats a switched-off channel as on. The other is to check both flags and then proceed with a null or blank mobile. Neither produces a compile error or an exception here, since every getter simply returns what was stored. The rule belongs next to the fields it reads.

Take a view where smsNotifyFlag is 1, smsExpiringNotifyFlag is 1 and notifyMobile has never been set. Under the present code the getters give 1, 1 and null, and the caller has to notice that the combination cannot work. With the new methods, shouldSmsExpiringNotify returns false because there is no mobile, and lacksNotifyMobile returns true, so a page can ask for the number instead of silently sending nothing.

A second case runs the other way. Suppose emailNotifyFlag is 0, emailExpiredNotifyFlag is 1 and notifyEmail is filled in. Today getEmailExpiredNotifyFlag gives 1, which looks like a yes if it is read on its own. The new shouldEmailExpiredNotify gives false because the general flag is off. lacksNotifyEmail is also false, since the contact is present and nothing is missing.

I want the two outcomes kept apart. A should method answers whether a notice should go out, and false may mean either that the user does not want it or that it has nowhere to go. A lacks method separates those two: it is true only when the contact is blank and the general flag is on together with at least one event flag. If the general flag is on but all three event flags are 0, no notice would be sent anyway, so a blank mobile is not worth complaining about.

The receive channel has no contact field beside it, so its three answers depend on the two flags only. I am treating receive as a channel of its own and not as a switch over sms and email. The three groups have the same structure, each with its own general flag, which supports that reading, but the names alone do not prove it. It should be checked against the code that sends notices before anyone relies on the cross-channel answers.

Those cross-channel answers are the last piece. For each event, one method returns true if any of the three channels is on for it. They are built from the per-channel methods and not from the raw flags, so the master switch and contact rules live in one place each and cannot drift. A view with receive off, sms on for expiring with a blank mobile, and email off therefore gives false for shouldNotifyExpiring, which is right because nothing would reach the user.

What counts as on needs a decision. The fields are ints called flags, and an int field that was never set reads as 0. I treat 0 as off and any other value as on. That gives an unset view the safe result: every should method is false and so is every lacks method. If some part of the program stores another number for off, such as 2, this reading would be wrong for it. I think that is unlikely, but it deserves a check before callers move over.

For the contacts, a value counts as present if it is not null and has something left after trimming. An empty string or a string of spaces therefore behaves like null. I am not adding a format check. The comment on notifyMobile already says the setters check no format, and whether a number or address is well formed is a different question with rules that this view has no basis for choosing.

I considered enforcing the rule in the setters, for example by zeroing the specific sms flags when the general one is cleared. That would lose the user's choices, would make the result depend on the order of the calls, and would change what the getters return. The comment above the accessors promises that setters can be called in any order, and I want that to remain true. Computing the answer on each call from the current fields keeps it so and stores nothing new.

Naming matters more than usual here. The class is in a ui.response package, so it is probably turned into output by something that looks for bean getters. A method called isSmsExpiring or getMissingContact would then appear as an extra property in every response. With the should and lacks prefixes, the public methods do not match the getter pattern, and the two helpers are private and take arguments. The set of bean properties stays as it is, and I want the header comment to say why the names look the way they do.

Several comments become false or misleading once the view does combine its fields: the header, the ones over the receive, sms and email groups, and the one claiming that every accessor is a direct read or write. They have to be reworded to say that storage is still independent while the answers are combined. The mobile comment remains true, but it is the natural spot to point at the blank-contact check. The day values have no part in this and I leave them alone.

A test should pin down a few things. A fresh view answers false everywhere. For each channel and event, both flags set to 1 gives true, and clearing either one gives false, which also catches a method wired to the wrong event flag. For sms and email, a null, empty or all-spaces contact turns the answer to false and the matching lacks method to true. The cross-channel methods deserve one case per channel being the only one on. Finally, a check that the bean properties are the same twenty fields as before would guard the output.

@@ -1,8 +1,9 @@
 /*
  * Carries renewal timing and notification settings as a mutable bean of fifteen int fields and
- * five String fields. Each getter and setter reads or writes one field unchanged. Nothing checks
- * ranges, links the fields to each other, or requires a mobile or email when a matching channel
- * field is set, so callers must enforce any such rule.
+ * five String fields. Each getter and setter reads or writes one field unchanged, and no setter
+ * checks ranges or requires a mobile or email when a matching channel field is set. The should and
+ * lacks methods combine the notification fields into one answer, so callers need not repeat that
+ * rule. They are not named like bean getters, so that they add no property to the view.
  */
 package com.brinenor.aenterprise.ui.response;
 
@@ -19,16 +20,16 @@
     private int autoRenewalDay;
     private int expiringDay;
     /**
-     * receiveNotifyFlag and the three receive fields after it are independent ints. No code here
-     * makes the specific ones depend on the general one.
+     * receiveNotifyFlag and the three receive fields after it are stored independently. The
+     * shouldReceive methods count a specific one only while the general one is on too.
      */
     private int receiveNotifyFlag;
     private int receiveExpiringNotifyFlag;
     private int receiveExpiredNotifyFlag;
     private int receiveRenewalFailNotifyFlag;
     /**
-     * The four sms fields are independent of one another in the same way, with no derived or
-     * combined value.
+     * The four sms fields are stored independently in the same way. The shouldSms methods combine
+     * them and also need notifyMobile to be filled in.
      */
     private int smsNotifyFlag;
     private int smsExpiringNotifyFlag;
@@ -36,11 +37,13 @@
     private int smsRenewalFailNotifyFlag;
     /**
      * notifyMobile sits beside the sms fields and notifyEmail beside the email fields, but neither
-     * setter checks format or looks at the related ints.
+     * setter checks format or looks at the related ints. lacksNotifyMobile and lacksNotifyEmail
+     * tell when the contact is blank although its channel is on for some event.
      */
     private String notifyMobile;
     /**
-     * The four email fields are independent of one another, just like the receive and sms groups.
+     * The four email fields are stored independently, just like the receive and sms groups. The
+     * shouldEmail methods combine them and also need notifyEmail to be filled in.
      */
     private int emailNotifyFlag;
     private String notifyEmail;
@@ -55,8 +58,9 @@
     private String specialStoreDay;
     private String renewalDay;
 	/**
-	 * Every accessor below is a direct read or write of one field with no side effects, so setters
-	 * can be called in any order.
+	 * Every getter and setter below is a direct read or write of one field with no side effects, so
+	 * setters can be called in any order. The should and lacks methods work out their answer from
+	 * the current fields on each call and store nothing.
 	 */
 	public int getAutoRenewalFlag() {
 		return autoRenewalFlag;
@@ -100,6 +104,19 @@
 	public void setReceiveRenewalFailNotifyFlag(int receiveRenewalFailNotifyFlag) {
 		this.receiveRenewalFailNotifyFlag = receiveRenewalFailNotifyFlag;
 	}
+	/**
+	 * The three shouldReceive methods tell whether the receive channel is on for one event: the
+	 * general flag and the flag of that event must both be on.
+	 */
+	public boolean shouldReceiveExpiringNotify() {
+		return bothOn(receiveNotifyFlag, receiveExpiringNotifyFlag);
+	}
+	public boolean shouldReceiveExpiredNotify() {
+		return bothOn(receiveNotifyFlag, receiveExpiredNotifyFlag);
+	}
+	public boolean shouldReceiveRenewalFailNotify() {
+		return bothOn(receiveNotifyFlag, receiveRenewalFailNotifyFlag);
+	}
 	public int getSmsNotifyFlag() {
 		return smsNotifyFlag;
 	}
@@ -130,6 +147,29 @@
 	public void setNotifyMobile(String notifyMobile) {
 		this.notifyMobile = notifyMobile;
 	}
+	/**
+	 * The three shouldSms methods tell whether an sms should go out for one event: both flags must
+	 * be on and notifyMobile must not be blank.
+	 */
+	public boolean shouldSmsExpiringNotify() {
+		return hasText(notifyMobile) && bothOn(smsNotifyFlag, smsExpiringNotifyFlag);
+	}
+	public boolean shouldSmsExpiredNotify() {
+		return hasText(notifyMobile) && bothOn(smsNotifyFlag, smsExpiredNotifyFlag);
+	}
+	public boolean shouldSmsRenewalFailNotify() {
+		return hasText(notifyMobile) && bothOn(smsNotifyFlag, smsRenewalFailNotifyFlag);
+	}
+	/**
+	 * True when sms is on for at least one event but notifyMobile is blank, so that nothing can be
+	 * sent until a mobile is filled in.
+	 */
+	public boolean lacksNotifyMobile() {
+		return !hasText(notifyMobile)
+				&& (bothOn(smsNotifyFlag, smsExpiringNotifyFlag)
+				|| bothOn(smsNotifyFlag, smsExpiredNotifyFlag)
+				|| bothOn(smsNotifyFlag, smsRenewalFailNotifyFlag));
+	}
 	public int getEmailNotifyFlag() {
 		return emailNotifyFlag;
 	}
@@ -160,6 +200,29 @@
 	public void setEmailRenewalFailNotifyFlag(int emailRenewalFailNotifyFlag) {
 		this.emailRenewalFailNotifyFlag = emailRenewalFailNotifyFlag;
 	}
+	/**
+	 * The three shouldEmail methods tell whether an email should go out for one event: both flags
+	 * must be on and notifyEmail must not be blank.
+	 */
+	public boolean shouldEmailExpiringNotify() {
+		return hasText(notifyEmail) && bothOn(emailNotifyFlag, emailExpiringNotifyFlag);
+	}
+	public boolean shouldEmailExpiredNotify() {
+		return hasText(notifyEmail) && bothOn(emailNotifyFlag, emailExpiredNotifyFlag);
+	}
+	public boolean shouldEmailRenewalFailNotify() {
+		return hasText(notifyEmail) && bothOn(emailNotifyFlag, emailRenewalFailNotifyFlag);
+	}
+	/**
+	 * True when email is on for at least one event but notifyEmail is blank, so that nothing can be
+	 * sent until an email is filled in.
+	 */
+	public boolean lacksNotifyEmail() {
+		return !hasText(notifyEmail)
+				&& (bothOn(emailNotifyFlag, emailExpiringNotifyFlag)
+				|| bothOn(emailNotifyFlag, emailExpiredNotifyFlag)
+				|| bothOn(emailNotifyFlag, emailRenewalFailNotifyFlag));
+	}
 	public String getCommonStoreDay() {
 		return commonStoreDay;
 	}
@@ -178,6 +241,37 @@
 	public void setRenewalDay(String renewalDay) {
 		this.renewalDay = renewalDay;
 	}
+	/**
+	 * The three shouldNotify methods tell whether at least one of the receive, sms and email
+	 * channels should carry a notice for the event.
+	 */
+	public boolean shouldNotifyExpiring() {
+		return shouldReceiveExpiringNotify()
+				|| shouldSmsExpiringNotify()
+				|| shouldEmailExpiringNotify();
+	}
+	public boolean shouldNotifyExpired() {
+		return shouldReceiveExpiredNotify()
+				|| shouldSmsExpiredNotify()
+				|| shouldEmailExpiredNotify();
+	}
+	public boolean shouldNotifyRenewalFail() {
+		return shouldReceiveRenewalFailNotify()
+				|| shouldSmsRenewalFailNotify()
+				|| shouldEmailRenewalFailNotify();
+	}
+	/**
+	 * A flag is off at 0, which is also its unset value, and on at any other value.
+	 */
+	private static boolean bothOn(int generalFlag, int eventFlag) {
+		return generalFlag != 0 && eventFlag != 0;
+	}
+	/**
+	 * Null, empty and all-space values count as blank. The format is not checked.
+	 */
+	private static boolean hasText(String contact) {
+		return contact != null && contact.trim().length() > 0;
+	}
 
 
 
